The replay speed dialog always offers the same five speeds and starts with 1.0 marked. Only a tap can move the mark. A replay screen that plays at another speed, or changes speed outside the dialog, therefore shows its user a wrong selection, and it cannot offer speeds that suit it.

Let the host choose the offered speeds and tell the dialog which speed is playing, before it is shown or while it is open, without this counting as a user's choice. A playing speed that is not offered marks nothing, and an empty choice of speeds restores the usual five. Hosts that set neither must notice no difference.

The dialog has two facts baked into it that really belong to the host. One is the set of speeds, which `initDatas` adds as five literal `SpeedModel` rows. The other is which of them is playing, which is expressed only by passing `true` to the constructor of the 1.0 row. After that, the single thing that moves the mark is the tap handler, which clears the first marked row and marks the tapped one.

That works as long as every speed change in the program goes through a tap on this very instance. I know of two hosts, a replay video layout and a replay control cover, and each creates its own dialog, sets a callback and shows it. If either player starts at something other than 1.0, or drops back to normal speed when it loads another recording, the dialog has no way to learn of it. Whether they do so today still has to be checked, but the dialog should not be the reason they cannot.

The root cause is that there is no value for the current speed anywhere. The selection exists only as a boolean spread over the rows, so there is nothing a host could assign before the rows are built, and nothing from which a new set of rows could work out its mark. I therefore introduce one field, `mCurrentSpeed`, starting at 1.0, and let the `select` flags follow it.

With that field in place the tap handler shrinks to a call to `setCurrentSpeed` with the tapped speed. That method walks the rows, compares each speed with the new one, and touches only the rows whose flag changes. The same path serves a host that reports a speed and a user who taps one, so the two cannot drift apart. The callback stays in the tap handler alone: a host telling the dialog what is playing must not get its own value back through `onSelect` as though somebody had chosen it.

The offered list goes through `setSpeeds`, which takes the values in the order they should appear and rebuilds the rows. I considered a constructor argument instead, but both hosts use the no-argument constructor, and a fragment needs that one anyway when the system recreates it. A setter next to `setCallback` matches how the dialog is already configured and can also be used while it is open.

I also considered handing out `mDatas` or accepting a list of `SpeedModel` objects. That would let a host mark two rows or none without the dialog noticing, which is exactly the state I want to own in one place. Plain floats are enough, and since they are copied into new models, a host that later reuses its array does not alter the rows.

Take a player running at 1.5 that opens a fresh dialog. Under the present lines `initDatas` finds an empty list, adds the five rows, and marks 1.0; the 1.5 row is plain, and the host can do nothing about it. Under the new lines the host calls `setCurrentSpeed(1.5f)` before showing. There are no rows yet, so only the field changes. When the view is created, `initDatas` calls `setSpeeds(DEFAULT_SPEEDS)`, and the comparison marks 1.5 and leaves the other four clear.

Take next a host that wants 3.0, 2.0 and 1.0. Today there is no way to ask for it. With the new lines `setSpeeds(3.0f, 2.0f, 1.0f)` fills three rows at once, and 1.0 is marked because the field still holds its starting value. The empty check in `initDatas` then sees a filled list and leaves it alone, so that check now protects the host's list as well as preventing duplicate rows on a second view creation.

The order of the two setters must not matter. If the list comes first, the later speed moves the flag among existing rows. If the speed comes first, the rows are built against the stored value. Either way the result is the same, which is the main benefit of keeping the speed as a field and not as a flag on a row.

A playing speed that is missing from the list is a legitimate case, for example 1.1 against the default five. No row equals it, so none is marked. I prefer that to marking the nearest row, which would claim something untrue, and to inserting an extra row the host did not ask for. The field keeps 1.1, so a later list that contains it gets the mark. An empty argument list falls back to the default speeds, because a dialog without rows would serve nobody.

The comparison is plain float equality. That is safe here because the values are not computed: they are the floats the host passed in or the ones `onSelect` handed to it. A tolerance would bring its own question of how close is close enough, with no calculation in this class to justify it. If a host lists the same speed twice, both rows are marked, since both do describe what is playing; I do not see a reason to police that.

Changes while the dialog is open need the adapter, which is a local in `onViewCreated` today. I keep it in `mAdapter` once it is bound, and both setters notify it when it is there. `setSpeeds` has to refresh everything because the row count may change, while `setCurrentSpeed` notifies single rows as the tap handler does now. `onDestroyView` clears the field, so a call between two showings only changes the data, and the next view binds it afresh.

For the existing hosts the outcome is unchanged. They call neither setter, so the rows come from the default array in the same order as the literals, with 1.0 marked, and a tap still marks its row before the callback runs. The one internal difference is that tapping the already marked row no longer clears and sets the same flag, so it sends no notification; the row looks the same, and the callback still reports the speed. Several comments describe the selection as living in the models and the list as fixed, so they have to be reworded too.

Tests should pin down the default rows with 1.0 marked, both orders of the two setters, a speed that is not offered, and the return to the defaults on an empty argument list. One test should change the speed while the view exists and check that exactly the old and new rows change and that `onSelect` stays silent. Another should tap a row and check that it is reported once and is still marked after the view is created again.

@@ -1,10 +1,10 @@
 /*
- * A dialog that slides in from the right and offers a fixed list of playback speeds: 2.0, 1.5,
- * 1.25, 1.0 and 0.75, with 1.0 selected first. onCreateView fills the list once, and onViewCreated
- * binds it to a SingleTypeAdapter2 using the speed item layout. A tap clears the row that was
- * selected, marks the tapped row, reports its float speed through Callback and closes the dialog.
- * Selection is kept in each SpeedModel's observable flag, and the list lives on the dialog
- * instance, so a view created again shows the last choice.
+ * A dialog that slides in from the right and offers a list of playback speeds: 2.0, 1.5, 1.25, 1.0
+ * and 0.75 unless the host sets its own, with 1.0 marked until the host or a tap names another
+ * speed. onViewCreated binds the list to a SingleTypeAdapter2 using the speed item layout. A tap
+ * marks the tapped row, reports its float speed through Callback and closes the dialog. The
+ * current speed and the list live on the dialog instance, and each SpeedModel's observable flag
+ * follows the current speed, so a view created again shows the last speed set or tapped.
  */
 package com.pelneren.mobile.open.impl.student.openclass.replay;
 
@@ -34,11 +34,18 @@
 
 public class OpenClassReplaySpeedDialog extends BaseRigthDialog {
 
+    /** Offered from fastest to slowest when the host sets no speeds of its own. */
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f};
+
     private DialogOpenClassReplaySpeedBinding mBinding;
     private Callback mCallback;
+    /** Bound to the list while the view exists, null otherwise. */
+    private SingleTypeAdapter2<SpeedModel> mAdapter;
+    /** The speed being played. No row is marked when the list does not offer it. */
+    private float mCurrentSpeed = 1.0f;
     /**
-     * The list is kept for the dialog's whole life. Its SpeedModel objects hold the selection
-     * between view re-creations.
+     * The list is kept between view re-creations. The select flags of its SpeedModel objects
+     * follow mCurrentSpeed.
      */
     private List<SpeedModel> mDatas = new ArrayList<>();
 
@@ -47,7 +54,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_open_class_replay_speed, null, false);
         // This fills the list in onCreateView, before onViewCreated builds the adapter over the
-        // same list. The empty check stops duplicate rows when the view is created again.
+        // same list. The empty check keeps speeds the host has set, and stops duplicate rows when
+        // the view is created again.
         initDatas();
         return mBinding.getRoot();
     }
@@ -61,6 +69,13 @@
         window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setDimAmount(0f);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes only touch the list, and the next view binds it again.
+        mAdapter = null;
     }
 
     @Override
@@ -78,6 +93,38 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the offered speeds, listed in the given order. Without any value the default
+     * speeds come back. The current speed stays, and its row is marked if it is offered.
+     */
+    public void setSpeeds(float... speeds) {
+        mDatas.clear();
+        for (float speed : speeds.length == 0 ? DEFAULT_SPEEDS : speeds) {
+            mDatas.add(new SpeedModel(speed, speed == mCurrentSpeed));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the dialog which speed is playing and moves the mark to it. This does not call
+     * Callback, which reports taps only.
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SpeedModel speedModel = mDatas.get(i);
+            boolean select = speedModel.speed == speed;
+            if (speedModel.select.get() != select) {
+                speedModel.select.set(select);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,21 +134,8 @@
         adapter.setPresenter(new SingleTypeAdapter2.Presenter<SpeedModel>() {
             @Override
             public void onItemClick(View target, SpeedModel itemViewModel) {
-                // Only the first selected model is cleared. This is enough because at most one
-                // speed is marked at a time.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    SpeedModel speedModel = mDatas.get(i);
-                    if (speedModel.select.get()) {
-                        speedModel.select.set(false);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-                itemViewModel.select.set(true);
-                // indexOf relies on SpeedModel's equals, which is not overridden, so it finds the
-                // exact tapped instance.
-                int i = mDatas.indexOf(itemViewModel);
-                adapter.notifyItemChanged(i);
+                // A tap moves the mark the same way as a speed set by the host.
+                setCurrentSpeed(itemViewModel.speed);
 
                 if (mCallback != null) {
                     mCallback.onSelect(itemViewModel.speed);
@@ -114,24 +148,20 @@
         mBinding.rySpeed.setAdapter(adapter);
         mBinding.rySpeed.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter.notifyDataSetChanged();
+        mAdapter = adapter;
 
         mBinding.vDismiss.setOnClickListener(v -> dismiss());
     }
 
     private void initDatas() {
         if (mDatas.isEmpty()) {
-            // The rows run from fastest to slowest, and only 1.0 starts selected.
-            mDatas.add(new SpeedModel(2.0f));
-            mDatas.add(new SpeedModel(1.5f));
-            mDatas.add(new SpeedModel(1.25f));
-            mDatas.add(new SpeedModel(1.0f, true));
-            mDatas.add(new SpeedModel(0.75f));
+            setSpeeds(DEFAULT_SPEEDS);
         }
     }
 
     /**
-     * speed is private, but the enclosing dialog reads it when a tap is reported, which Java
-     * allows inside one top-level class.
+     * speed is private, but the enclosing dialog reads it to find the current row and to report a
+     * tap, which Java allows inside one top-level class.
      */
     public static class SpeedModel {
         public ObservableField<String> text = new ObservableField<>();
